The Bluetooth devices dialog lists peripherals in whatever order they happen to be supplied, so a rider with several sensors has to hunt for one, and nothing keeps a row in place between refreshes. List them alphabetically by the name shown, in a predictable order.

Each pass of the loop appends a ListItem with items.add, so the rows follow the order in which the peripherals are iterated. Nothing afterwards arranges them. That order probably comes from how the manager stores its connections, which means nothing to the person reading the dialog. PeripheralsRefresher calls updateDialogContent again on a refresh, so the rows are rebuilt while the dialog is open, and any shift in the incoming order would move them under the reader's eyes.

I want to sort the finished items rather than the peripherals. The displayed name only exists at the end of the loop body, where toUpperCase has been applied, so sorting items compares exactly the text on screen and needs no second derivation of it. Putting connected devices first is tempting, because each item also carries connectedIcon, but then a sensor that drops out would jump to another row at the moment the user is looking for it. Ordering by name keeps it where it was and only its icon changes. I use Collections.sort with a small comparator, since the sort method on List itself needs a newer Android API level than the app may support.

Suppose the loop yields "Power Meter" and then "Cadence". Today the items read POWER METER, CADENCE; sorted, they read CADENCE, POWER METER. Because names are compared after upper-casing, "strap" and "Trainer" come out as STRAP, TRAINER, whatever case the devices report. Two devices can share a name, so equal names fall back to the left icon's resource id, which separates different device types consistently. If both match, the sort is stable and they keep their incoming order.

The comparison is plain character order, so SENSOR 10 precedes SENSOR 2 and accented letters follow Z; I accept that for a short list of device names. A test should supply the same peripherals in two different orders and expect identical rows, include a pair with equal names but different icons, and check that a change of connection state alone leaves the positions untouched.

@@ -42,6 +42,8 @@
 import com.dramelor.android.ui.widget.ButtonDialogView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -157,6 +159,21 @@
                     // icon, right icon, name.
                     items.add(new ListItem(smallImageResId, connectedIcon, name.toUpperCase()));
                 }
+                // Sorted by the displayed name, so a peripheral keeps its place when only its
+                // connection state changes; the left icon orders devices that share a name.
+                Collections.sort(items, new Comparator<ListItem>()
+                {
+                    @Override
+                    public int compare(final ListItem first, final ListItem second)
+                    {
+                        final int byName = first.name.compareTo(second.name);
+                        if (byName != 0)
+                        {
+                            return byName;
+                        }
+                        return Integer.compare(first.leftIconResId, second.leftIconResId);
+                    }
+                });
                 View contentView = this.contentView;
                 if (contentView == null)
                 {
